The profile screen tests leave several rows and outcomes unchecked. The stage, school and major rows are never successfully changed, most popup options are never picked, and nothing shows that closing a popup or dialog without choosing leaves the profile alone. The check after the big edit run only asks that the new values appear somewhere on the screen, so a value in the wrong row would pass. Cover these cases, tie each edited value to its own row, and show that edits are still there when the screen is opened again. Every existing check must keep its strength.

The long test edits six rows and then asks whether the list of drawn texts contains all six new values. That list is flat: for every row the adapter's view contributes its texts, and `containsAll` ignores where a text stands. The check therefore proves that the values are on the screen, but not that each one sits beside the right label. For a screen whose whole job is to pair labels with values, that is the weakest point of the test.

A concrete case shows it. Suppose the date dialog and the year picker wrote into each other's rows, so that row 2 drew 2019 and row 8 drew 2001-03-09. The present assertion still finds both strings and passes. With a lookup by row, the value of row 2 is the text at index 5, which would be 2019 where 2001-03-09 is expected, and the test stops there. For the correct screen, index 5 gives 2001-03-09, index 17 gives 2019, and both forms pass.

So I want a small helper that gives the drawn value of one row, built on `rows`, at index 2 * row + 1. I could read the content from the adapter's items instead, as the editor test does at its end, but that looks at the data and not at what is drawn. Going through `rows` keeps the check on the visible text. It rests on each row giving exactly a label and a value, which is the layout the long test already relies on when it compares the loaded rows.

Six assertions by row then replace the single `containsAll`. They imply everything the old one demanded, since each of the six strings must still be present, and they add the position. Nothing is lost there.

The second gap in that test is the way back in. It leaves the screen, looks at stored fields and the name on the tab, and ends. A save that stores a value in a form the screen cannot load again would slip through. I remember the full list of rows just before leaving, and at the end I open a fresh screen and demand the same list. This covers labels, edited values and untouched values in one comparison, and it needs no knowledge of what the stored fields are called.

Opening a fresh screen is something the editor test already does by hand: build the activity without an intent, then wait until the adapter has nine rows. Several tests need it now, so it becomes one helper, and the editor test uses it too. The wait must stay inside it, because reading rows before the load finishes would compare a partial or empty list and fail for the wrong reason.

For the popups I prefer to ask each one what it offers over writing the options down. `choose` already walks the popup's list and compares items with a text, so the same list can yield all the texts. A table of expected options in the test would need me to guess wordings for the stage row that these lines do not spell out, and it would have to be updated whenever an option is added. Asking the popup exercises every option it has, however many there are.

That approach has a trap: a popup with an empty list would make the loop run zero times and pass. There is a second one, because the latest popup is looked up globally, so if a row failed to open its own, the test could be inspecting the popup of the row before. Demanding that the options contain the row's current value guards against both. An empty list contains nothing, and the gender options should not contain the current stage value.

Before picking anything, the test dismisses the popup and compares all rows with what they were. Then, for each option, it opens the row again, picks it, and expects the whole list to be the same except at that row's value. Comparing the whole list matters here, since a pick that also disturbed a neighbouring row would go unseen if only one value were checked. `choose` keeps demanding that the popup closes after a pick, and only its lookup of the popup moves into a shared helper.

The dialogs need the opposite proof. At present they are only ever confirmed, so code that took over the date while the user was still turning the picker would look correct. The new test moves the date picker to 2001-03-09, cancels, and expects the rows as loaded. The year picker opens on 2019 while the loaded row shows 2018, so cancelling it is a meaningful case without touching it: a wrongly accepted value would turn 2018 into 2019 and break the comparison.

I cancel through the dialog itself and do not press a negative button. The date dialog most likely has one, but I have no ground to assume the year picker does, and `cancel` exists on every dialog and is also what the system back key leads to. The looper is idled afterwards, because cancelling may post work, and the assertion should see the state after that work has run.

The text rows for school and major get their own test. The editor test opens the school row but only to check the editor's hint, its empty-input rule and that an unsaved text is discarded. I type a new text into rows 6 and 7, press save each time, and check that the editor hides. Two saves follow each other at once, and `CommonUtils.lastClickTime` is a static field that outlives a tap, so the helper resets it before pressing. Whether that button is actually subject to the click limit I would still have to check, but the reset does no harm.

Leaving the screen saves in the background, so reopening at once could load the old profile. I need a signal that the save has arrived, and I do not want to guess at stored names for school and major. Picking 男 in the gender row gives one: the test can wait until the stored `Sex` is 1. The server most probably takes over the profile as a whole, so the other fields should be in place by the time the new screen asks for them. Then the reopened rows must equal the ones seen before leaving.

The comment at the top of the file describes two tests and the helpers, so it has to grow with the new cases. I keep the new tests separate from the long one. Folding the option loop into it would leave its final stored values dependent on which option happens to come last, and a failure in one popup would hide whether saving works at all. The existing assertions about the editor, the discarded text and the name on the tab stay as they are, and the screen itself needs no change for any of this.

@@ -3,10 +3,12 @@
  * started before each test and stopped after it. The first test reaches the screen from the My tab
  * and edits one row of each editor kind: the inline text box, the option popup, the date dialog
  * and the year dialog. It then leaves with back and checks both the stored profile and the name
- * shown on the tab. The second test opens the screen directly and checks the text editor's
- * empty-input rule, and that back closes the editor before it closes the screen. The helpers click
- * a row or a popup option, then flush the main looper so that posted UI work has run before the
- * asserts.
+ * shown on the tab, and that a reopened screen draws the same rows. The second test opens the
+ * screen directly and checks the text editor's empty-input rule, and that back closes the editor
+ * before it closes the screen. The remaining tests check every option of each popup, that a popup
+ * or dialog closed without a choice changes nothing, and that the school and major texts are
+ * still there after leaving and reopening. The helpers click a row or a popup option, then flush
+ * the main looper so that posted UI work has run before the asserts.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -88,12 +90,46 @@
         return out;
     }
 
+    /** The drawn value of one row, which follows the row's label in rows() */
+    private static String value(MyProfileActivity p, int row) {
+        return rows(p).get(2 * row + 1);
+    }
+
+    /** Builds the screen without an intent, not through the My tab, and waits for its rows. */
+    private static MyProfileActivity openProfile() throws Exception {
+        MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        waitUntil("the profile rows", () -> p.adapter.getCount() == 9);
+        return p;
+    }
+
+    /** Replaces the text of a row in the inline editor and saves it. */
+    private static void type(MyProfileActivity p, int row, String text) throws Exception {
+        openRow(p, row);
+        p.input_edit.setText(text);
+        // lastClickTime outlives a tap, so it is reset to keep two quick saves apart.
+        CommonUtils.lastClickTime = 0;
+        tap(p.input_btn);
+        assertEquals(View.GONE, p.input_linear.getVisibility());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The texts the latest popup lets the user pick from */
+    private static List<String> offeredOptions() {
+        ListView options = latestPopup().getContentView().findViewById(R.id.listView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) out.add(String.valueOf(options.getItemAtPosition(i)));
+        return out;
+    }
+
     /**
      * Clicks every entry of the latest popup's listView whose item equals the text, then requires
      * the popup to have closed, which shows that a pick dismisses it.
      */
     private static void choose(String option) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         ListView options = popup.getContentView().findViewById(R.id.listView);
         for (int i = 0; i < options.getCount(); i++) {
             if (option.equals(options.getItemAtPosition(i))) options.performItemClick(null, i, i);
@@ -149,8 +185,14 @@
         confirmPicker();
         openRow(p, 8);
         confirmPicker(); // the year picker opens on 2019
-        assertTrue(rows(p).containsAll(Arrays.asList("王五", "男", "不愿意", "硕士", "2019",
-                    "2001-03-09")));
+        // Each value must stand in its own row, not just somewhere on the screen.
+        assertEquals("王五", value(p, 0));
+        assertEquals("男", value(p, 1));
+        assertEquals("2001-03-09", value(p, 2));
+        assertEquals("不愿意", value(p, 4));
+        assertEquals("硕士", value(p, 5));
+        assertEquals("2019", value(p, 8));
+        List<String> edited = rows(p);
 
         // Back saves and finishes. The save reaches the server asynchronously, so the test waits
         // on one field before reading the others.
@@ -169,14 +211,14 @@
         // would do on finish; the tab then shows the new nickname.
         shadowOf(main).receiveResult(open, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         assertEquals("王五", my.name_tv.getText().toString());
+        // A fresh screen loads the stored profile and draws what was there before leaving.
+        assertEquals(edited, rows(openProfile()));
     }
 
     @Test
     public void emptyTextCannotBeSavedAndBackFirstClosesTheEditor() throws Exception {
         startApp(true);
-        // Built without an intent, straight after login, instead of going through the My tab.
-        MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        waitUntil("the profile rows", () -> p.adapter.getCount() == 9);
+        MyProfileActivity p = openProfile();
         openRow(p, 6); // 毕业学校
         // The editor's hint repeats the row's label.
         assertEquals("毕业学校", p.edit_hint_tv.getText().toString());
@@ -194,4 +236,63 @@
         assertFalse(p.isFinishing());
         assertEquals("协和护理学院", p.adapter.getItems().get(6).getContent());
     }
+
+    @Test
+    public void everyOfferedOptionShowsInItsOwnRowOnly() throws Exception {
+        startApp(true);
+        MyProfileActivity p = openProfile();
+        // Gender, stage, part-time wish and education
+        for (int row : new int[] {1, 3, 4, 5}) {
+            List<String> expected = rows(p);
+            openRow(p, row);
+            List<String> options = offeredOptions();
+            // The current value among the options shows that this row's popup is open and filled.
+            assertTrue("row " + row + " offers " + options, options.contains(value(p, row)));
+            latestPopup().dismiss();
+            assertEquals(expected, rows(p));
+            for (String option : options) {
+                openRow(p, row);
+                choose(option);
+                expected.set(2 * row + 1, option);
+                assertEquals(expected, rows(p));
+            }
+        }
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheRowsAlone() throws Exception {
+        startApp(true);
+        MyProfileActivity p = openProfile();
+        List<String> loaded = rows(p);
+        openRow(p, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(2001, 2, 9);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, rows(p));
+        // The year picker opens on 2019 while the row holds 2018, so a value taken by mistake shows.
+        openRow(p, 8);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2018", value(p, 8));
+        assertEquals(loaded, rows(p));
+    }
+
+    @Test
+    public void schoolAndMajorAreStillThereWhenTheScreenIsReopened() throws Exception {
+        startApp(true);
+        MyProfileActivity p = openProfile();
+        type(p, 6, "测试学校");
+        type(p, 7, "测试专业");
+        // The gender is changed too, because its stored code tells when the save has arrived.
+        openRow(p, 1);
+        choose("男");
+        assertEquals("测试学校", value(p, 6));
+        assertEquals("测试专业", value(p, 7));
+        List<String> edited = rows(p);
+        p.onBackPressed();
+        MineCalls.Profile saved = MineCalls.of(server).profiles.get(1001);
+        waitUntil("the profile saved", () -> Integer.valueOf(1).equals(saved.Sex));
+        assertEquals(edited, rows(openProfile()));
+    }
 }
